When the interstitial adapter starts a load in fetch, it relies entirely on the Mimo worker to answer through onAdLoaded or onAdFailed. If the SDK never calls back, or the load call itself throws and the exception is only printed, the mediation layer never hears a result, and the waterfall can stall on this network. I want an optional per-placement load timeout, configured alongside appId and interstitialId, that reports a single load failure when no answer arrives in time. With the option unset, behaviour must stay exactly as it is today.

Today fetch has two branches. When there is no worker yet, it builds one and immediately calls adLoadFailed. When a worker exists, it checks isReady, and if nothing is cached it calls mAdWorker.load(getChannelId()) inside a try block whose catch only prints the stack trace. After that, the only way a result reaches the base class is through the MimoAdListener built in MiInterstitialAdInit: onAdLoaded calls adReady, which calls onAdLoadSuccess, and onAdFailed calls adLoadFailed, which calls onAdLoadFailed(O7LoadStatus.OTHER).

The gap is that nothing bounds the wait between the load call and one of those two callbacks. If the SDK swallows the request, or load throws into the catch block, the base class is left waiting for a result that never comes. A fullpage mediation layer usually moves on to the next network only once it hears success or failure, so one silent network can hold everything up behind it. The fix belongs in this adapter because it is the adapter that issues the load and owns the listener.

I am adding the timeout as a configuration option instead of hard-coding a value. GridParams already carries appId and interstitialId and is probably filled from the remote configuration, so a new public int field, loadTimeoutSeconds, fits there. It defaults to zero, and zero or any negative value means no timer at all, so existing configurations behave exactly as they do today. I leave getParams alone. It still returns "placement=" plus appId, because that string may be compared or stored elsewhere and the timeout has no bearing on it.

The timer itself needs a Handler. setup already builds one with the no-argument constructor, which binds to the calling thread's Looper. For the timer I construct it with Looper.getMainLooper() instead, because fetch may not always run on a thread with a Looper, and the runnable should end up on the main thread like the rest of the ad callbacks most likely do. That requires importing android.os.Looper. The handler is created lazily, the first time a timeout is actually armed, so a placement with the option off never allocates one.

Three fields hold the state: mTimeoutHandler, mLoadTimeoutRunnable for the pending runnable, and mLoadTimedOut, which records that the current load has already been reported as failed by the timer. Two helpers live next to MiInterstitialAdInit. startLoadTimeout first cancels any previous runnable and clears mLoadTimedOut. It then reads loadTimeoutSeconds, returns if that is not positive, and otherwise posts a runnable for seconds * 1000L milliseconds. The long multiplication keeps a large configured value from overflowing int. The runnable clears its own reference, sets mLoadTimedOut, logs the wait, and calls adLoadFailed. cancelLoadTimeout removes the pending runnable, if there is one, and nulls the reference.

In fetch, the timer is armed just before mAdWorker.load(getChannelId()) and only on that branch. Arming it before the call matters. If the SDK reports synchronously from inside load, the callback then finds a runnable to cancel, instead of the timer being posted after the result has already been delivered. If load throws, the catch still only prints the trace, but the armed timer now turns that silent case into a failure report once the timeout expires, which is one of the situations I care about. The branch where isReady is true is untouched. It issues no load and still triggers no callback, so the existing comment stays accurate. The branch where the worker is null already reports a failure right away, so it needs no timer.

The listener changes are small. onAdLoaded cancels the timer, clears mLoadTimedOut and calls adReady as before, so load success still comes only from onAdLoaded. I deliberately keep reporting a success that arrives after the timer has fired. At that point the worker really does hold an ad, and if I dropped the success, the next fetch would see isReady true, issue no load and report nothing. The ad would be stranded. onAdFailed cancels the timer and then checks mLoadTimedOut. If the timer has already reported this load as failed, it logs the late failure, clears the flag and returns, so the base class does not get two failures for one fetch. Otherwise it calls adLoadFailed exactly as today.

Whether the flag can swallow an unrelated failure needs checking. mLoadTimedOut is set only by the timer and cleared by the next startLoadTimeout, by onAdLoaded, and by the one late onAdFailed it suppresses. A show cannot succeed while it is set, because nothing is cached until onAdLoaded fires, and that clears the flag. So the only failure it can absorb is the late answer to the load that timed out, which is the one it is meant to absorb. One corner remains. If the timer fires and the SDK never answers at all, the flag stays set until the next fetch arms a new timer, and that reset clears it.

As for threads, the runnable runs on the main Looper, and the Mimo callbacks probably arrive on the main thread too, so the three fields are touched from a single thread and need no locking. If the SDK turns out to deliver callbacks on a worker thread, the worst case is a removeCallbacks that misses a runnable that has just started. That would be harmless apart from a possible duplicate failure. I would still confirm the SDK's callback thread before relying on that.

Take a placement with loadTimeoutSeconds at 10 where the SDK never answers a load. Under the present lines, fetch calls load and nothing else ever happens, so the base class hears nothing. Under the new lines, ten seconds after fetch the runnable calls onAdLoadFailed(O7LoadStatus.OTHER) once. If onAdFailed then arrives at twelve seconds, it is logged and dropped. If onAdLoaded arrives instead, onAdLoadSuccess is still reported, and a later show works.

Take the same SDK behaviour with the option left at zero, which is how every existing configuration will read. startLoadTimeout returns before scheduling anything, mLoadTimedOut stays false, and onAdFailed reaches adLoadFailed on every call. The adapter behaves exactly as it does today, and the caller that constructs it with a context, name and ad type needs no change.

Other designs were possible. I could reuse the Handler created in setup, but it is local to that method and tied to whatever thread setup ran on. I could also make the worker-missing branch of fetch start a load instead of failing right away, but that changes existing behaviour, and the timeout is about a different problem. A fixed timeout would have been simpler, but the right wait depends on the placement and the market, so it belongs with the other grid parameters.

A test should pin down four cases with a fake IAdWorker whose load does nothing. With loadTimeoutSeconds positive, advancing the main Looper past the delay produces exactly one load failure. A later onAdFailed produces no second failure. A later onAdLoaded still produces a load success. An onAdFailed that arrives before the timer cancels it, so that advancing the clock yields no further failure. With the value at zero, nothing is posted and every onAdFailed is reported. A further case should make load throw and check that the timer still reports the failure.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.jinke.events.InterstitialEvents;
@@ -32,6 +33,12 @@
             + XiaomiInterstitialAdapter.class.getName();
     private IAdWorker mAdWorker;
     private Context context;
+    // Load timeout state, only used when GridParams.loadTimeoutSeconds is above zero.
+    private Handler mTimeoutHandler;
+    private Runnable mLoadTimeoutRunnable;
+    // Set once the timer has reported the current load as failed, so a late onAdFailed for the
+    // same load is not reported a second time.
+    private boolean mLoadTimedOut;
 
     public XiaomiInterstitialAdapter(Context context, String name,
             O7AdType adType) {
@@ -79,6 +86,9 @@
                 // callback.
                 if (!mAdWorker.isReady()) {
                     // 没有缓存则进行加载异步加载广告
+                    // The timer is armed before load so a callback fired during load still
+                    // cancels it; with loadTimeoutSeconds at zero nothing is scheduled.
+                    startLoadTimeout();
                     mAdWorker.load(getChannelId());
                 }
             } catch (Exception e) {
@@ -144,6 +154,36 @@
         super.onAdClosed(false);
     }
 
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
+        final int seconds = getGridParams().loadTimeoutSeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            // Bound to the main Looper so the timer works whatever thread fetch runs on.
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                mLoadTimedOut = true;
+                Log.d(TAG, "Miui interstitial load timed out after " + seconds + " s");
+                adLoadFailed();
+            }
+        };
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, seconds * 1000L);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null && mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+        mLoadTimeoutRunnable = null;
+    }
+
     private void MiInterstitialAdInit(Activity activity) {
         try {
             // The decor view is the container, so the interstitial is laid over the whole window.
@@ -170,13 +210,23 @@
                         @Override
                         public void onAdFailed(String message) {
                             android.util.Log.d(TAG, "onAdFailed : " + message);
+                            cancelLoadTimeout();
+                            if (mLoadTimedOut) {
+                                // The timer already reported this load as failed.
+                                android.util.Log.d(TAG, "onAdFailed after load timeout, ignored");
+                                mLoadTimedOut = false;
+                                return;
+                            }
                             adLoadFailed();
                         }
 
                         @Override
                         public void onAdLoaded(int size) {
                             // The only place load success is reported; the size argument is not
-                            // used.
+                            // used. A success arriving after the timeout is still reported, since
+                            // the worker now holds an ad and a later fetch would issue no load.
+                            cancelLoadTimeout();
+                            mLoadTimedOut = false;
                             adReady();
                         }
 
@@ -196,6 +246,9 @@
             implements NonObfuscatable {
         public String appId;
         public String interstitialId;
+        // Seconds to wait for onAdLoaded or onAdFailed after a load starts before reporting a
+        // failure. Zero or below, the default, waits indefinitely as before.
+        public int loadTimeoutSeconds;
 
         @Override
         protected String getParams() {
